The list keeps each group's folded or expanded state across data changes, but loses it when the view itself is recreated, for example on rotation. The first data update after that applies the initial policy again, so groups the user folded spring open. Screens should be able to ask the list to carry these states over recreation, matched by group name. A group that only loads in a later update should still get its own state back, and groups with no saved state should follow the initial policy. It must be off by default, so existing screens behave as they do today.

The list already treats a group's folded or expanded state as something worth keeping. Before a data change it walks the adapter, reads isGroupExpanded for each position and files the answer under the group's name in _groupStates. After the change it looks each name up again and folds or expands accordingly. All of this lives in fields of one view object, so it lasts only as long as that object does.

When the platform recreates the screen, a new view starts with an empty _groupStates and _isFirstUpdate set to true. The comment on that flag says it plainly: the first Post after setAdapter uses the initial policy rather than the remembered states. That is sensible for a list that has never been shown, but wrong for one the user has just arranged. ExpandableListView does save its own record of expanded groups, yet this does not help here, because the first Post runs the policy over whatever the platform put back.

Take two groups, Family and Work, under ExpandAll, with Work folded by the user. After a rotation the present code reaches its first Post, applies the policy and leaves both expanded. With saving turned on, the state written before the rotation holds Family as true and Work as false. The first Post still applies the policy, and then the saved entries are applied, so Family stays expanded and Work ends up folded.

I save by name rather than by position because the name is the key this view already relies on. Positions follow the sort order, and data that reloads after recreation can easily put a new group ahead of the old ones. If Colleagues now sorts first, position 1 is Family instead of Work, and a saved position would fold the wrong group. By name, Work is folded at position 2, and Colleagues, which has no saved entry, keeps what the policy gives it.

The obvious shortcut would be to put the restored entries straight into _groupStates and set _isFirstUpdate to false. I reject that for two reasons. The Pre handler clears _groupStates before taking its snapshot, so a Pre that arrives before the first Post would wipe them. Groups without an entry would also miss the initial policy: the later path collapses them only under FoldAll and expands them otherwise, so FoldAllButFirst would be lost for any new group. A separate map of saved states, applied after the normal handling, avoids both.

Loading in steps is the case that shapes the rest. A screen may well send a first Post while the list is empty or only partly filled. If the saved states were used once and thrown away, a group arriving in the second Post would find nothing. So each entry stays until a group with that name has taken it, and every Post, not just the first, tries the remaining entries. Once applied, an entry is dropped, and from then on the ordinary snapshot handles that group, so a later toggle by the user is not overridden by an old saved value.

Two groups can share a name, and the present snapshot then gives both of them one state. I want the saved states to behave the same way. Removing an entry as soon as the first group takes it would leave the second on the policy, so the lookup goes against a copy of the map while the removal happens on the real one. Both groups with the name Work therefore get the same saved state in a single pass.

Saving needs the same reading loop that the Pre handler has, so I move it into a method that fills whichever map it is given. The Pre handler still clears its own map first and then fills it. The try and the printed stack trace go along with the loop, which also means a failing cast during saving cannot take the screen down; it only shortens what is saved. The element type in that loop becomes a wildcard, since only the name is read.

There is a trap in when saving happens. If the view is saved before its first Post, isGroupExpanded does not yet reflect anything the user or the policy chose, and writing those values would record groups as folded for no reason. So positions are read only once _isFirstUpdate is false. Entries still waiting for their group are written as well, and they win over what was read, so two rotations in a row during a slow load do not lose them.

Changing adapters also needs care. A saved state normally arrives after setAdapter, but a screen might set the adapter only once its data is ready, after the restore. Clearing the saved entries on every setAdapter would break that second order. I clear them only when _isFirstUpdate is already false, because then the leftovers belong to an adapter that has had its update and should not colour the groups of the next one. That check has to come before the flag is set back to true.

The reverse order exists too: the restore may come after the first Post has run. Waiting for the next Post could mean waiting for a change that never comes, so in that case the saved states are applied at once. Otherwise they simply wait. Either way the superclass gets its own state first, unwrapped from the Bundle, and a state that is not a Bundle goes through to it untouched.

It has to be opt-in. Contacts, phone numbers, the offer wall and open invites all have lists built on this view, and at least one of them may depend on starting from its policy each time. With the option off, saving returns exactly what the superclass returns. Turning it off also forgets entries that are still waiting. The platform saves state only for views that have an id, which is worth saying in the comment, since a list without one would silently keep nothing.

Some costs I accept. A group saved as folded under ExpandAll is expanded by the policy and then collapsed in the same pass, so an expand or collapse listener hears both calls. Folding the saved states into each branch of the policy would avoid that but spread the feature over every case. An entry for a group that never comes back is also carried along on each save until the adapter is replaced. These are a name and a boolean each, so I leave them.

Tests should pin the folded Work example through a save and restore into a second view, the same with a new group sorted in front, and a group that arrives only in the second Post. They should also cover a save before the first Post, which must write no positions, a restore before setAdapter, and a replaced adapter that must not inherit leftovers. Finally, with the option off the saved state should not be a Bundle at all, and the first Post should give what the policy gives today.

@@ -3,12 +3,16 @@
  * CustomExpandableListAdapter, keyed by group name. setAdapter registers a listener on the
  * adapter, and each Pre or Post notification is posted to the view's message queue. There, Pre
  * takes a snapshot of the current states and Post applies them again. The first Post after an
- * adapter is set applies the chosen InitialListGroupsState instead. Subclasses hook in through
+ * adapter is set applies the chosen InitialListGroupsState instead. With setSaveGroupStates the
+ * states also go into the view's saved instance state and come back after the view is recreated.
+ * Subclasses hook in through
  * onPreDataChanged and onPostDataChanged, and fast seeking is handed to an optional SeekHandler.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.customlist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -47,6 +51,15 @@
 	 */
 	private boolean _isFirstUpdate = true;
 
+	private static final String SUPER_STATE_KEY = "superState";
+	private static final String GROUP_STATES_KEY = "groupStates";
+	/**
+	 * States brought back by onRestoreInstanceState that no group has taken up yet. An entry is
+	 * dropped once it has been applied, so a group that loads late still finds its own.
+	 */
+	private final Map<String, GroupState> _savedGroupStates = new HashMap<String, GroupState>();
+	private boolean _isSavingGroupStates = false;
+
 	public BaseExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -82,6 +95,10 @@
 				e.printStackTrace();
 			}
 			
+			// Once an adapter has had its first update, the saved states left over belong to it.
+			// Before that they are still waiting for the first adapter to load.
+			if(!_isFirstUpdate)
+				_savedGroupStates.clear();
 			_isFirstUpdate = true;
 			_dataChangedListener = new DataChangedListener<T>();
 			_initialGroupsState = initialGroupsState;
@@ -92,18 +109,23 @@
 
 	// Remembers the expanded/folded state of each group by name before the data changes
 	private <T extends Comparable<T>> void handlePreDataChange(DataChangedListener<T> listener){
+		// The map is cleared first so groups removed by the change leave no entry.
+		_groupStates.clear();
+		readGroupStates(_groupStates);
+	}
+
+	// Adds the current state of each group to the map; if a cast or lookup throws, the map keeps
+	// only the groups read so far.
+	private void readGroupStates(Map<String, GroupState> states){
 		try{
 			ExpandableListAdapter adapter = this.getExpandableListAdapter();
-			// The map is cleared first so groups removed by the change leave no entry; if a cast
-			// or lookup throws, the map keeps only the groups read so far.
-			_groupStates.clear();
 			if(adapter != null){
 				int numItems = adapter.getGroupCount();
 				for(int i = 0; i < numItems; i++){
-					IFastAccessListGroup<T> curGroup = (IFastAccessListGroup<T>)adapter.getGroup(i);
+					IFastAccessListGroup<?> curGroup = (IFastAccessListGroup<?>)adapter.getGroup(i);
 					String curGroupName = curGroup.getName();	
 					boolean isExpanded = isGroupExpanded(i);	
-					_groupStates.put(curGroupName, GroupState.create(isExpanded));
+					states.put(curGroupName, GroupState.create(isExpanded));
 				}
 			}
 
@@ -123,7 +145,8 @@
 	 * remembered state by name. A group with no entry is collapsed under FoldAll and expanded
 	 * under every other policy. Example: A was expanded and B folded; after the change the sorted
 	 * groups are C, A, B, so under ExpandAll position 0 (C) expands, position 1 (A) expands and
-	 * position 2 (B) collapses.
+	 * position 2 (B) collapses. On every update, saved states that are still waiting for their
+	 * group are applied last and override the outcome for that group.
 	 */
 	private <T extends Comparable<T>> void handlePostDataChanged(DataChangedListener<T> listener){
 		if(_isFirstUpdate){
@@ -143,22 +166,46 @@
 							expandGroup(curIndex);
 					}
 					else{
-						switch (curState) {
-						case Folded:
-							collapseGroup(curIndex);
-							break;
-						case Expanded:
-							expandGroup(curIndex);
-							break;
-
-						default:
-							assert false;
-							break;
-						}
+						applyGroupState(curIndex, curState);
 					}
 					curIndex++;
 				}
 			}
+		}
+		applySavedGroupStates();
+	}
+
+	private void applyGroupState(int groupIndex, GroupState state){
+		if(state == GroupState.Expanded)
+			expandGroup(groupIndex);
+		else
+			collapseGroup(groupIndex);
+	}
+
+	/**
+	 * Applies the saved states to the groups present now and drops the entries used. Lookups go
+	 * to a copy, so that two groups with the same name both get the shared state.
+	 */
+	private void applySavedGroupStates(){
+		if(_savedGroupStates.isEmpty())
+			return;
+		try{
+			CustomExpandableListAdapter<?> adapter = (CustomExpandableListAdapter<?>)this.getExpandableListAdapter();
+			if(adapter != null){
+				Map<String, GroupState> waitingStates = new HashMap<String, GroupState>(_savedGroupStates);
+				int curIndex = 0;
+				for(IFastAccessListGroup<?> curGroup: adapter.getSortedGroups()){
+					GroupState savedState = waitingStates.get(curGroup.getName());
+					if(savedState != null){
+						applyGroupState(curIndex, savedState);
+						_savedGroupStates.remove(curGroup.getName());
+					}
+					curIndex++;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -242,6 +289,61 @@
 			_seekHandler = null;
 		else
 			_seekHandler = new SeekHandler(this, thumbView, indexerView);
+	}
+
+	/**
+	 * Chooses whether the group states are kept, by group name, in the view's saved instance
+	 * state; off by default. The platform saves state only for views that have an id. Turning
+	 * this off also forgets restored states that no group has taken up yet.
+	 */
+	public void setSaveGroupStates(boolean saveGroupStates){
+		_isSavingGroupStates = saveGroupStates;
+		if(!saveGroupStates)
+			_savedGroupStates.clear();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!_isSavingGroupStates)
+			return superState;
+
+		Map<String, GroupState> states = new HashMap<String, GroupState>();
+		// Before the first Post the positions do not show a chosen state yet.
+		if(!_isFirstUpdate)
+			readGroupStates(states);
+		states.putAll(_savedGroupStates);
+
+		Bundle groupStates = new Bundle();
+		for(Map.Entry<String, GroupState> curEntry: states.entrySet())
+			groupStates.putBoolean(curEntry.getKey(), curEntry.getValue() == GroupState.Expanded);
+
+		Bundle state = new Bundle();
+		state.putParcelable(SUPER_STATE_KEY, superState);
+		state.putBundle(GROUP_STATES_KEY, groupStates);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle)state;
+		Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
+		super.onRestoreInstanceState(superState);
+
+		Bundle groupStates = savedState.getBundle(GROUP_STATES_KEY);
+		if(groupStates != null){
+			_savedGroupStates.clear();
+			for(String curName: groupStates.keySet())
+				_savedGroupStates.put(curName, GroupState.create(groupStates.getBoolean(curName)));
+			// Normally the first Post is still to come and applies them.
+			if(!_isFirstUpdate)
+				applySavedGroupStates();
+		}
 	}
 
 	public void layoutSeekThumb(){
